A swipe menu item gives no visible sign that it is being touched. Its background is one flat colour, so a finger on the item looks the same as no finger, and users cannot tell whether their tap landed until the action itself shows a result.

Menu items should be visibly highlighted while pressed. The highlight should suit each item's own style, whatever its colours, and still be noticeable when the item's background is transparent. Items that are not being pressed must look exactly as they do today, and the click action must not change.

The binding puts an item onto one TextView: id, icon text, text colour, background colour and a click listener. The background goes on through setBackgroundColor with the single int the style returns. That gives the view a plain colour drawable, which has no notion of view state, so the pressed state the platform sets on a clickable view changes nothing on the background.

That matters here because the whole view is the touch target. The listener sits on the same TextView that carries the colour, and its only content is the icon text. If the action takes a moment or has no immediate visual result, nothing on the item itself confirms the touch. The need is therefore for a background that reacts to state, built where the style's colours are already applied.

The style offers two colours at this point, the background and the content colour, and I want the highlight to come from those. A fixed grey or black veil would be simpler, but it would be nearly lost on a dark item. The content colour has to contrast with the background for the icon to be readable at all, so a thin layer of it shows up on any item whose icon shows up. It also needs nothing new from the style.

For the mechanism I choose a StateListDrawable with two entries: a pressed one and a catch-all. The pressed entry is a LayerDrawable with the normal background colour underneath and a translucent content colour on top. The catch-all is the background colour alone, so an item at rest is painted with the same int as now. Order matters, because the state list takes the first entry that matches; with the catch-all first, the pressed entry would never be reached.

A ripple is the obvious alternative. I decide against it because this background is rebuilt each time the item is applied, and a new ripple drawable would drop an animation already under way. A state list holds no progress: when it is installed on a view that is currently pressed, it simply picks the pressed entry. Keeping a ripple in a field and recolouring it would avoid that, at the price of state to keep in step with the item, which is more than this needs.

I also consider mixing the two colours into one int by hand. For opaque backgrounds that is easy, but for translucent ones a correct mix has to weigh both alphas, and a naive per-channel average goes wrong there. Stacking two colour drawables leaves the compositing to the platform, and the only arithmetic left is scaling one alpha value.

Take an item with background 0xFF0000FF and content colour 0xFFFFFFFF. Today it is 0xFF0000FF at rest and 0xFF0000FF under a finger. With a twenty percent overlay the content alpha goes from 255 to 51, so the upper layer is 0x33FFFFFF. At rest the item is still 0xFF0000FF; pressed, red and green rise to about 51 while blue stays at 255, which looks like 0xFF3333FF.

A transparent background is the case most likely to be missed. With background 0x00000000 and content 0xFF000000, the present call paints nothing in either state. Under the new drawable the resting entry still paints nothing, while the pressed entry shows 0x33000000 over whatever lies behind the item. If the content colour is itself translucent, say 0x80FFFFFF, its alpha of 128 scales to 25 and the overlay is 0x19FFFFFF, so a faint icon gets a proportionally faint highlight instead of one stronger than the icon.

I take the content colour back from the TextView after setTextColor instead of asking the style a second time. The view accepts either a single colour or a colour state list there, and getTextColors().getDefaultColor() yields a plain int in both cases. I prefer it to the current text colour, because that one follows the view's state at the moment of binding, and an item applied during a press could then derive its overlay from a different colour. This does require the background to be set after the text colour, which is the order already in place.

Colour drawables carry no padding and no intrinsic size, and neither wrapper adds any here, so I expect the text position and the measured size to stay as they are. What does change for other code is the type: getBackground() on the item's view now returns a state list instead of a colour drawable. Anything that casts it to ColorDrawable to read the colour would break. I think that is unlikely for a menu item, but it still has to be checked across the module.

The id, text, text colour and listener calls keep their form and order, and the generated mapper can go on constructing the binding from a component and a view, since no constructor is involved. The opening comment and the class description both say what is copied onto the view, so both should mention the highlight. The cost is a few small drawables each time an item is applied, which is modest next to setting text on a view.

A test should bind an item with the blue and white colours, draw the view's background into a small bitmap and check that a pixel is 0xFF0000FF with no state set. It should then set the pressed state and check that the pixel has moved towards white, allowing a rounding step per channel. A second case with a transparent background should pin that the pressed pixel is not empty while the resting one is. A last check that a click still invokes the item's action covers the part that must not move.

@@ -1,11 +1,18 @@
 /*
  * Applies an IconItem to the layout's single root TextView. setViewModel stores the item and sets
  * a dirty bit, then requests a rebind. executeBindings clears the bits and copies the id, icon
- * text, colours and click action onto the view. Both methods share mDirtyFlags, which they guard
- * by synchronizing on this binding.
+ * text, colours and click action onto the view. The background it sets also has a pressed look,
+ * made from the item's own two colours. Both methods share mDirtyFlags, which they guard by
+ * synchronizing on this binding.
  */
 package ru.gardetra.sbis.swipeable_layout.databinding;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +24,14 @@
 
 /**
  * Binds a {@link IconItem} to the root TextView: its text, the style's colours and the click action.
+ * While the view is pressed, its background is highlighted with a thin layer of the content colour.
  */
 public class SwipeableLayoutDefaultMenuItemBindingImpl extends SwipeableLayoutDefaultMenuItemBinding {
+
+  /** Opacity of the pressed highlight, as a percentage of the content colour's own opacity. */
+  private static final int PRESSED_OVERLAY_PERCENT = 20;
+
+  private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
   @NonNull
   private final TextView mboundView0;
@@ -95,10 +108,43 @@
     mboundView0.setId(viewModel.getId());
     mboundView0.setText(viewModel.getIcon().getText());
     mboundView0.setTextColor(viewModel.getStyle().getContentColor(getRoot().getContext()));
-    mboundView0.setBackgroundColor(viewModel.getStyle().getBackgroundColor());
+    // The highlight uses the text colour set just above. The default colour is read, not the
+    // current one, so that it does not depend on the view's state at the moment of binding.
+    mboundView0.setBackground(createItemBackground(
+        viewModel.getStyle().getBackgroundColor(),
+        mboundView0.getTextColors().getDefaultColor()));
     // The listener captures this item, so it changes only when executeBindings runs again.
     mboundView0.setOnClickListener(v -> viewModel.getClickListener().invoke());
   }
 
+  /**
+   * Builds a background that is the plain background colour at rest and has a translucent layer of
+   * the content colour on top of it while the view is pressed.
+   */
+  @NonNull
+  private static Drawable createItemBackground(int backgroundColor, int contentColor) {
+    // Two layers instead of one mixed colour, so that translucent and fully transparent
+    // backgrounds are composited correctly too.
+    Drawable pressed = new LayerDrawable(new Drawable[] {
+        new ColorDrawable(backgroundColor),
+        new ColorDrawable(pressedOverlayColor(contentColor))
+    });
+    StateListDrawable background = new StateListDrawable();
+    // The first matching entry wins, so the catch-all has to come last.
+    background.addState(PRESSED_STATE, pressed);
+    background.addState(StateSet.WILD_CARD, new ColorDrawable(backgroundColor));
+    return background;
+  }
+
+  /** Returns the content colour with its opacity reduced to {@link #PRESSED_OVERLAY_PERCENT}. */
+  private static int pressedOverlayColor(int contentColor) {
+    int alpha = Color.alpha(contentColor) * PRESSED_OVERLAY_PERCENT / 100;
+    return Color.argb(
+        alpha,
+        Color.red(contentColor),
+        Color.green(contentColor),
+        Color.blue(contentColor));
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
